When a statistics request covers several ports and one of them cannot be processed, because its interface lookup fails or its VLAN value does not convert, every port after it is silently dropped. Whether a healthy port is configured then depends on its position in the list. Each port should succeed or fail on its own: a bad port must not stop the ones behind it. The failing port still gets no entry in the response, the overall result still reports the first failure when everything else succeeded, and the error log should say which port failed.

The request is a list of ports, and decode treats it as one unit of failure. The try opens before the loop over req.statisticInfoList, and the handlers for VMFException and NumberFormatException sit after it. Any exception from one port therefore leaves the loop for good. Ports handled earlier keep the changes already recorded for them, and ports later in the list are never looked at.

That makes the outcome depend on order. Take three ports A, B and C, none with a stored row, all on a device that needs the converted value, where the VLAN string of B makes BitMapUtil.convertToNeValue throw a NumberFormatException. Today A gets its create and its EthernetIf modify, errCode becomes 1107498879, and C is abandoned. If the same request lists B first, nothing is recorded at all. C is perfectly valid in both cases.

The response does not make this clear either. encode builds entries only from recorded EthernetIf changes, so B and C are both missing from resultList, and nothing tells a broken port from one that was never tried. The log is no better: both messages describe the kind of error but not the port. Someone reading it has to guess which interface was at fault.

The cure is to make the port the unit of failure. I put the try inside the loop, so an exception ends only the current iteration. For A, B, C the new result is that A and C both have their changes recorded, B has none, and errCode is still 1107498879. With B first, A and C are still recorded, so position stops mattering.

For this to be safe, a failing port must not leave half of its work behind. In the branches the converted value is computed and set before addCreate or addModify is called, and the EthernetIf modify comes last. A conversion failure, or a failure of the lookup or the query, therefore happens before anything is recorded for that port. I keep that order on purpose. The record calls themselves probably do not fail for ordinary input, and a failure there would be no worse than it is now.

State shared between iterations is the other hazard. Currently ethernetIf, enableVlan, statsEnableVlans, ifm, the query result and the condition list are all declared outside the loop and reused. Once a port can fail midway and the loop goes on, leftovers from it could be seen by the next one. The present code reassigns them in time, but that is fragile, so I declare them where they are used and give the query its own small method with a fresh condition list for each call.

That method, queryStoredVlan, returns the first stored row or null. The branches only ever ask whether a row exists and, for a modify, read the first one, so returning a single row loses nothing. The four cases then become easier to read: no row and no value logs and continues, no row with a value creates, a row without a value deletes, and a row with a value modifies.

The choice between passing the VLAN string through and converting it appears twice, once for create and once for modify, differing only in the old value. I fold both into toDeviceValue. With no stored row it passes null as the old value, as the create branch does now. With a row it first runs convertToNmsValue on the stored value and passes the result, as the modify branch does now. The 4096 argument stays the same throughout.

With several failures possible in one request, errCode needs a rule. Today only one failure can ever occur, so the field holds the first by construction. Plain assignment in the handlers would now keep the last. If A fails on conversion and C fails on its query, that would report 1107499878 instead of the 1107498879 sent today. I keep the first, through a small recordError method, so a request that already fails returns the same failure code as before.

The precedence in encode stays as it is: errCode replaces rsp.result.result only when that result is 0, so a failure from the operation itself still wins. The task object is created afresh for each request where it is used, with execute called directly on the new instance, so errCode starts at zero every time and cannot leak from one request into another.

I considered giving a failed port its own entry in resultList. The per-port result there comes from AsnTranslatorUtil.getMoQAsnSingleReturn, which works from the operation result for a given EthernetIf. A port that failed in decode was never part of the operation, so asking for its result would probably report success, which is worse than silence. A port whose FDN does not resolve has no Interface to build a port ID from either. So failed ports stay without an entry, and the comment in encode says so.

Another option is to reject the whole request as soon as one port is bad. That would be consistent, but it takes away what callers get today, namely that ports ahead of the failure are applied. Widening the existing partial behaviour to the ports behind it is the smaller surprise. I also leave the set of caught exceptions alone: anything other than these two still leaves decode as it does now.

There is a cost when the failure is not about a port at all. If the data store is unavailable, each port now tries its query and logs its own error, where previously the first one ended the work. I accept that, since the overall code is unchanged and each line now carries the port FDN. I declare portFdn before the try and fill it inside, so the handlers can print it; it is null only if reading the FDN is itself what failed.

A test should send three ports with the bad one first, in the middle and last, and check each time that both good ports have their StatsEnableVlan and EthernetIf changes, that the bad one has neither, and that the overall result is the conversion code when the operation succeeds. A second case should combine a conversion failure with a later lookup failure and expect 1107498879. A third should check that a port with no row and no value is still skipped without setting errCode, and that a non-zero operation result is not overwritten.

@@ -44,8 +44,9 @@
 		extends AbstractConfigQTask<QAsnSetInterfaceStatisticCfgReq, QAsnSetInterfaceStatisticCfgRsp> {
 	
 	/**
-	 * Zero means decode finished; a failure code set in decode replaces the response result only
-	 * when the operation result itself reports success.
+	 * Zero means decode handled every port without a failure; otherwise this is the code of the
+	 * first port that failed. It replaces the response result only when the operation result
+	 * itself reports success.
 	 */
 	private int errCode;
 
@@ -64,14 +65,7 @@
 		IMOChangeRecord<StatsEnableVlan> vlanChangeRecord = asnTranslatorContext.getTransactionContext()
 				.addChangeRecord(StatsEnableVlan.class);
 
-		EthernetIf ethernetIf = null;
-		StatsEnableVlan enableVlan = null;
-
 		InterfaceFdnParser fdnPaser = new InterfaceFdnParser();
-		Interface ifm = null;
-		Collection<StatsEnableVlan> enableVlans = null;
-		List<StatsEnableVlan> conditions = new ArrayList<StatsEnableVlan>();
-		List<StatsEnableVlan> statsEnableVlans;
 		// These property names limit what the recorded modifications touch: the interface change
 		// covers only statsEnableVlans and the VLAN change only statisEnable.
 		List<String> lstEthIfChg = new ArrayList<>();
@@ -79,26 +73,25 @@
 		List<String> lstVlanChg = new ArrayList<>();
 		lstVlanChg.add("statisEnable");//$NON-NLS-N$
 		IDao dao = DaoFactory.getInstance().getDefaultDao(null);
-		try{
-			for (Object obj : req.statisticInfoList) {
-				QAsnInterfaceStatisticCfg statisticCfg = (QAsnInterfaceStatisticCfg) obj;
-				ifm = fdnPaser.getIndexMo(StringUtil.globalString(statisticCfg.portIndex.strFDN));
+		for (Object obj : req.statisticInfoList) {
+			QAsnInterfaceStatisticCfg statisticCfg = (QAsnInterfaceStatisticCfg) obj;
+			// Declared outside the try so that the handlers can name the port that failed.
+			String portFdn = null;
+			try {
+				portFdn = StringUtil.globalString(statisticCfg.portIndex.strFDN);
+				Interface ifm = fdnPaser.getIndexMo(portFdn);
 				
-				ethernetIf = new EthernetIf();
+				EthernetIf ethernetIf = new EthernetIf();
 				ethernetIf.setDevID(ifm.getDevID());
 				ethernetIf.setVrID(ifm.getVrID());
 				ethernetIf.setIfName(ifm.getIfName());
 				
-				statsEnableVlans = new ArrayList<StatsEnableVlan>();
-				enableVlan = new StatsEnableVlan();
+				List<StatsEnableVlan> statsEnableVlans = new ArrayList<StatsEnableVlan>();
+				StatsEnableVlan enableVlan = new StatsEnableVlan();
 				enableVlan.setDevID(ifm.getDevID());
 				enableVlan.setVrID(ifm.getVrID());
 				enableVlan.setIfName(ifm.getIfName());
-				// One condition list is cleared and refilled for each port so the key query
-				// matches only the current interface's devID, vrID and ifName.
-				conditions.clear();
-				conditions.add(enableVlan);
-				enableVlans = dao.queryByKey(StatsEnableVlan.class, conditions, false);
+				StatsEnableVlan storedVlan = queryStoredVlan(dao, enableVlan);
 				
 				String vlanID = StringUtil.globalString(statisticCfg.vlanID);
 				// Devices reported as supporting YANG take the request's VLAN string as is; others
@@ -112,52 +105,76 @@
 				// Four cases by stored row and request value: no row and no value logs and skips
 				// the port, with no EthernetIf change recorded; no row with a value creates one; a
 				// row with no value deletes it; a row with a value modifies it.
-				if (CollectionUtils.isEmpty(enableVlans)) {
+				// The value is converted before anything is recorded, so a port that fails here
+				// leaves no change behind.
+				if (null == storedVlan) {
 					if (vlanID == null) {
 						getLogger().error(
 								"the vlanID in StatsEnableVlan, QAsnInterfaceStatisticCfg is null "
 										+ enableVlan.toString());
 						continue;
-					} else {
-						if (isSupportYang) {
-							enableVlan.setStatisEnable(vlanID);
-						} else {
-						enableVlan.setStatisEnable(BitMapUtil.convertToNeValue(vlanID, null, 4096));
-                        }
-						vlanChangeRecord.addCreate(enableVlan);
-						statsEnableVlans.add(enableVlan);
 					}
+					enableVlan.setStatisEnable(toDeviceValue(isSupportYang, vlanID, null));
+					vlanChangeRecord.addCreate(enableVlan);
+				} else if (vlanID == null) {
+					vlanChangeRecord.addDelete(enableVlan);
 				} else {
-					if (vlanID == null) {
-						vlanChangeRecord.addDelete(enableVlan);
-						statsEnableVlans.add(enableVlan);
-					} else {
-						StatsEnableVlan vlan = enableVlans.iterator().next();
-						if (isSupportYang) {
-							enableVlan.setStatisEnable(vlanID);
-						} else {
-						// For non-YANG devices the stored value is first converted back with
-						// convertToNmsValue and passed as the old value, so the new device value
-						// is built from both; only the first stored row is read.
-						String oldVlanID = BitMapUtil.convertToNmsValue(vlan.getStatisEnable(), 4096);
-							enableVlan.setStatisEnable(BitMapUtil.convertToNeValue(vlanID, oldVlanID, 4096));
-						}
-						vlanChangeRecord.addModify(enableVlan, lstVlanChg);
-						statsEnableVlans.add(enableVlan);
-					}
+					enableVlan.setStatisEnable(toDeviceValue(isSupportYang, vlanID, storedVlan));
+					vlanChangeRecord.addModify(enableVlan, lstVlanChg);
 				}
+				statsEnableVlans.add(enableVlan);
 				ethernetIf.addStatsEnableVlans(statsEnableVlans);
 				ethChangeRecord.addModify(ethernetIf,lstEthIfChg);
+			} catch (VMFException e) {
+				// Either exception ends only the current port; the other ports are still handled,
+				// and the code is kept for encode instead of being thrown.
+				recordError(1107499878);
+				getLogger().error("query EthernetIf by key has error, port " + portFdn, e);
+			} catch (NumberFormatException exception) {
+				recordError(1107498879);
+				getLogger().error("BitMapUtil convertToNeValue has NumberFormatException, port " + portFdn,
+						exception);
 			}
-		}catch (VMFException e) {
-			// Either exception stops the loop; ports handled before it keep their recorded
-			// changes, and the code is kept for encode instead of being thrown.
-			errCode = 1107499878;
-			getLogger().error("query EthernetIf by key has error", e);
-		}
-		catch (NumberFormatException exception) {
-			errCode = 1107498879;
-			getLogger().error("BitMapUtil convertToNeValue has NumberFormatException ", exception);
+		}
+	}
+
+	/**
+	 * Reads the stored row with the devID, vrID and ifName of the condition. Only the first row is
+	 * used; null means that none is stored.
+	 */
+	private StatsEnableVlan queryStoredVlan(IDao dao, StatsEnableVlan condition) throws VMFException {
+		List<StatsEnableVlan> conditions = new ArrayList<StatsEnableVlan>();
+		conditions.add(condition);
+		Collection<StatsEnableVlan> enableVlans = dao.queryByKey(StatsEnableVlan.class, conditions, false);
+		if (CollectionUtils.isEmpty(enableVlans)) {
+			return null;
+		}
+		return enableVlans.iterator().next();
+	}
+
+	/**
+	 * Gives the value to store for the requested VLANs. For non-YANG devices a stored value is
+	 * first converted back with convertToNmsValue and passed as the old value, so the new device
+	 * value is built from both; without a stored row the old value is null.
+	 */
+	private String toDeviceValue(boolean isSupportYang, String vlanID, StatsEnableVlan storedVlan)
+			throws VMFException {
+		if (isSupportYang) {
+			return vlanID;
+		}
+		String oldVlanID = null;
+		if (null != storedVlan) {
+			oldVlanID = BitMapUtil.convertToNmsValue(storedVlan.getStatisEnable(), 4096);
+		}
+		return BitMapUtil.convertToNeValue(vlanID, oldVlanID, 4096);
+	}
+
+	/**
+	 * Several ports of one request can fail; the response carries the code of the first.
+	 */
+	private void recordError(int code) {
+		if (0 == errCode) {
+			errCode = code;
 		}
 	}
 
@@ -173,7 +190,8 @@
 			ifm.setDevID(ethernetIf.getDevID());
 			ifm.setVrID(ethernetIf.getVrID());
 			ifm.setIfName(ethernetIf.getIfName());
-			// Only ports whose EthernetIf modify was recorded get an entry; its port ID is built
+			// Only ports whose EthernetIf modify was recorded get an entry, so a port that failed
+			// in decode has none and shows only in the overall result. The port ID is built
 			// from a plain Interface with the same devID, vrID and ifName, and its result comes
 			// from the operation result for that EthernetIf.
 			TranslatorUtil.encodePortUniResID(ifm, portResult.portIndex);
@@ -182,9 +200,9 @@
 		}
 		rsp.result = AsnTranslatorUtil.getMosQAsnErrInfoReturn(mos,
 				asnTranslatorContext.getTransactionContext().getOperResult());
-		// Example: if decode stopped on a NumberFormatException but the recorded changes all
-		// succeeded, the overall result 0 is replaced by 1107498879; a non-zero overall result is
-		// kept.
+		// Example: if one port failed in decode with a NumberFormatException but the changes
+		// recorded for the other ports all succeeded, the overall result 0 is replaced by
+		// 1107498879; a non-zero overall result is kept.
 		if((0 != errCode) && (0 == rsp.result.result)){
 			rsp.result.result = errCode;
 		}
